The distributor test only ever places one sale, so it shows that a single 99.00 order yields 99.00 in sales, 9.90 in pending commission and a 0.99 bonus for the inviter. It never shows whether a second sale by the same shopkeeper adds to those figures or replaces them. Per-sale and running totals would both pass today. I want a case where the invitee sells twice and the account and bonus screens show the combined amounts. The invite, sell and open-account steps should be shared with the existing flow rather than copied into the new case.

The single test method, `inviteSellCommissionPayoutTeamBonus`, follows A and B from invitation to bonus. It registers A with "ZVFIRST", builds the invitation screen, waits for "ZV" and reads `tv_invitation_code`. It registers B with that code. It places one paid order through `Mall.order(ridB, GoodsIdCodec.encode(5005, ridB), true)`, ships it with `Mall.store().ship`, and moves it to status 4 with `Mall.page("/shop/indent/update", ...)`. Then it reads B's account screen. The assertions are "99.00" for `tv_total_sales`, "9.90" for `tv_total_profit_pre` and "0.00" for `tv_total_profit_ed`. At the end it waits for "0.99" on A's bonus screen.

All of those numbers come from one order. The comments give the rules: commission is a tenth of sales and the bonus is a hundredth of B's sale. Because there is only ever one order, a screen that showed just the latest order's figures would pass exactly as well as one that keeps a running total. For a distributor account, the total across orders is the whole point of the screen. A regression that stopped summing, or that dropped every order but one, would go unnoticed.

The gap is in coverage, not in any existing check. I want a second case where B sells the same goods twice and the screens show the sums. With two 99.00 sales, sales should read "198.00". Pending commission should read "19.80", which is a tenth of 198.00 by the rule the existing comment states. Nothing is booked yet, so the booked figure stays "0.00". A's bonus should be "1.98", a hundredth of 198.00.

Under the present lines, one sale gives 99.00 / 9.90 / 0.00 on the account and 0.99 on the bonus. Under the new case, two identical sales should give 198.00 / 19.80 / 0.00 and 1.98. If the shop kept only the last order, the new case would see 99.00 where it expects 198.00 and fail on the first assertion. That is the failure it exists to catch.

Copying the invitation, sale and account-opening blocks into a second method would double about fifteen lines, and the copies would drift apart. Instead I pull three private static helpers out of the existing method, next to the existing `text` helper. The first, `invitationCode`, builds the invitation screen, waits for "ZV" and returns the code through `text`. That is the same read the existing line does with an explicit cast. The second, `sellAndDeliver`, runs the order, ship and status-4 request for a given `ridB`. The third, `openAccount`, builds `MyShoppingAccountActivity` for B and waits for "绑定收款账号", just as the current flow does before reading figures.

The existing method then calls these helpers in the same order, with the same arguments and the same waits, so its behaviour and checks are unchanged. The comment about the goods code made from 5005 moves onto the sale helper, where the encoding now lives. The comment about waiting before reading the code moves onto the invitation helper. I declare the helpers `throws Exception` because the test method already does. `Mall.page` and the wait calls may well throw checked exceptions, and I would rather not depend on that either way.

I considered a different shape: a loop count on a single shared flow, so one method covers one or two sales. That would tangle the payout-binding steps with the repeated sales. The binding part checks "未绑定账号" then "已入账" on bills, and it has no obvious meaning for the second order. A separate, shorter test keeps the payout story readable. It also keeps the new case focused on accumulation alone: register, sell twice, read the account, read the bonus.

The new test registers A again with "ZVFIRST". `MallTest` probably resets the stub store and app state between tests. That still has to be checked against the base class, but the existing test already relies on a clean start, because it expects 0.00 booked and exactly one sale. The interest id is taken from A, as in the first test. B's screens are read under that same interest, and the existing comment already explains that choice.

One edge matters. The bonus wait looks for the text "1.98" on A's screen. If it used "198" it might match the sales amount if that ever appeared there, but "1.98" is not a substring of "198.00", so the wait should only succeed on the bonus itself. Likewise "19.80" and "198.00" are checked by exact equality on their own `TextView`s rather than by a screen search, so neither can be satisfied by the other.

I am deliberately not checking the bills list row count in the new case. The existing test only uses text waits on that screen, and there is no row-counting helper for it in this class. `Mall.row` exists for the team list, but I do not know what it does on the bills screen. The account figures and the bonus are the totals a distributor actually reads, and they are enough to pin down summing.

The class comment lists what the account flow covers. I extend it to mention that a second sale adds to the same figures, so the description stays true. The file header describes the single flow with B's sale placed and advanced. That remains accurate for the first test, and the new one reuses the same mechanism, so it needs no change.

The new case asserts 198.00, 19.80 and 0.00 on B's account and 1.98 on A's bonus. The existing case still asserts 99.00, 9.90, 0.00 and 0.99, plus the binding and team checks, none of them loosened. No names other code could use change: everything new is private to the test class, and the public test method keeps its name.

@@ -32,7 +32,7 @@
 /**
  * The distributor's account, as the shop profile's menu opens its screens: an invitation code,
  * a shopkeeper invited with it selling through its own goods code (commission, sales), a payout
- * account bound, and the inviter's team and bonus.
+ * account bound, and the inviter's team and bonus; a second sale adds to the same figures.
  */
 public class DistributorTest extends MallTest {
 
@@ -43,25 +43,15 @@
         // A's interest id is also used for B's screens, so both sellers are read under the same
         // interest.
         long iid = a.index.getInterestId2();
-        ShoppingInvitationFriendActivity invite = Robolectric.buildActivity(ShoppingInvitationFriendActivity.class,
-                ShoppingInvitationFriendActivity.newIntent(a.index, ridA, iid, null, a.nickname, "")).setup().get();
-        // Waits until the code has loaded; it is read off the screen only after this.
-        Mall.waitText(invite, "ZV");
-        String code = ((TextView) invite.findViewById(R.id.tv_invitation_code)).getText().toString();
+        String code = invitationCode(a, ridA, iid);
 
         // B opens a shop with A's code and sells one 檀香线香 through its own goods code; the
         // shop ships it and the buyer has it
         Seller b = Seller.register(code);
         long ridB = Mall.rid(b.index);
-        // The goods code made from 5005 and B's role makes the sale count as B's; true pays the
-        // order.
-        MallStore.Order order = Mall.order(ridB, GoodsIdCodec.encode(5005, ridB), true);
-        Mall.store().ship(order, System.currentTimeMillis());
-        Mall.page("/shop/indent/update", "rid=" + ridB + "&id=" + order.id + "&status=4");
+        sellAndDeliver(ridB);
 
-        MyShoppingAccountActivity account = Robolectric.buildActivity(MyShoppingAccountActivity.class,
-                MyShoppingAccountActivity.createIntent(b.index, iid, ridB)).setup().get();
-        Mall.waitText(account, "绑定收款账号");
+        MyShoppingAccountActivity account = openAccount(b, iid, ridB);
         // Sales 99.00 yield 9.90 pending commission, a tenth of 99.00; nothing is booked yet, so
         // the booked figure is 0.00.
         assertEquals("99.00", text(account, R.id.tv_total_sales));
@@ -114,7 +104,59 @@
         Mall.waitText(bonus, "0.99");
     }
 
+    @Test
+    public void twoSalesAddUpInCommissionAndBonus() throws Exception {
+        Seller a = Seller.register("ZVFIRST");
+        long ridA = Mall.rid(a.index);
+        long iid = a.index.getInterestId2();
+        Seller b = Seller.register(invitationCode(a, ridA, iid));
+        long ridB = Mall.rid(b.index);
+        // Two delivered sales of the same goods, 99.00 each: the figures are the sums, not the
+        // last sale's alone.
+        sellAndDeliver(ridB);
+        sellAndDeliver(ridB);
+
+        MyShoppingAccountActivity account = openAccount(b, iid, ridB);
+        // Sales 198.00 yield 19.80 pending commission, a tenth of 198.00; still nothing booked.
+        assertEquals("198.00", text(account, R.id.tv_total_sales));
+        assertEquals("19.80", text(account, R.id.tv_total_profit_pre));
+        assertEquals("0.00", text(account, R.id.tv_total_profit_ed));
+
+        a.signIn();
+        TeamIncomeBonusDetailActivity bonus = Robolectric.buildActivity(TeamIncomeBonusDetailActivity.class,
+                TeamIncomeBonusDetailActivity.createIntent(a.index, iid, ridA)).setup().get();
+        // The bonus 1.98 is one hundredth of B's two sales, 198.00 in all.
+        Mall.waitText(bonus, "1.98");
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    // Reads A's invitation code off its invitation screen.
+    private static String invitationCode(Seller a, long ridA, long iid) throws Exception {
+        ShoppingInvitationFriendActivity invite = Robolectric.buildActivity(ShoppingInvitationFriendActivity.class,
+                ShoppingInvitationFriendActivity.newIntent(a.index, ridA, iid, null, a.nickname, "")).setup().get();
+        // Waits until the code has loaded; it is read off the screen only after this.
+        Mall.waitText(invite, "ZV");
+        return text(invite, R.id.tv_invitation_code);
+    }
+
+    // Places one paid 檀香线香 order as a sale of the seller with ridB, ships it and marks it
+    // received.
+    private static void sellAndDeliver(long ridB) throws Exception {
+        // The goods code made from 5005 and B's role makes the sale count as B's; true pays the
+        // order.
+        MallStore.Order order = Mall.order(ridB, GoodsIdCodec.encode(5005, ridB), true);
+        Mall.store().ship(order, System.currentTimeMillis());
+        Mall.page("/shop/indent/update", "rid=" + ridB + "&id=" + order.id + "&status=4");
+    }
+
+    // Opens B's account screen and waits until it has loaded, before any payout account is bound.
+    private static MyShoppingAccountActivity openAccount(Seller b, long iid, long ridB) throws Exception {
+        MyShoppingAccountActivity account = Robolectric.buildActivity(MyShoppingAccountActivity.class,
+                MyShoppingAccountActivity.createIntent(b.index, iid, ridB)).setup().get();
+        Mall.waitText(account, "绑定收款账号");
+        return account;
+    }
 }
